Recent-search history is capped at a hard-coded twenty entries, and the cap only applies when exactly twenty are stored. If the table ever holds more, for example because searches were added through the plain insert path, nothing is trimmed again and the history grows without bound. Callers also cannot choose a smaller or larger history for a given screen or test.

The recent-search insertion should accept an optional maximum, keep twenty as the default, and always leave at most that many entries, oldest first out. Existing calls must keep their behaviour up to and including twenty entries.

Today insertAndClean loads every stored search with getAll(context, null) and looks for one whose departure and arrival codes match the new search. If it finds one, it deletes it. Otherwise it deletes the last element of the list, but only when the list size equals 20. Then it inserts. The comment in the loop says the list ends with the lowest id, so the last element is the oldest search, and that is the one that goes.

There are two weaknesses here. The limit is a bare literal, so no caller can pick another size. The test is also an equality. Any state with more than twenty rows, which the public insert method makes easy to reach, is never repaired. With 23 stored searches and a new route, nothing is deleted and the table reaches 24. On the next call it reaches 25, and so on. The history is supposed to be bounded, and it only is when it never overshoots.

I want an option rather than just a fix, because the two are the same piece of work. The current two-argument insertAndClean stays and delegates to a new three-argument version with a public DEFAULT_MAX_LAST_SEARCH of 20. Existing callers keep compiling and keep getting twenty. A screen or test that wants a shorter list, such as the home screen that only shows three, can pass its own maximum. The default is public because a test that checks the bound should not repeat the literal. The class already exposes static entry points, so a public constant sits naturally beside them.

I could keep the structure and just turn `== 20` into `>= max`. That would still delete one row per call, so an overfull table would only shrink by one each time and would never return to the bound. Instead I count how many rows remain after the optional duplicate removal. Then I walk the list from its end, which is the oldest entry, and delete while the remaining count is at least the maximum. That leaves room for exactly one insertion. The walk skips positionSame, since that row is already gone. Skipping it also keeps the count honest when the duplicate happens to be the oldest row.

Take the default of 20 with exactly 20 stored and no match. The current code deletes the last entry and inserts, giving 20. The new code starts with remaining at 20, which is not below 20, so it deletes the last entry and stops at 19, then inserts, giving 20. With 20 stored and a match, the current code deletes the match only, giving 20 after the insert. The new code deletes the match, remaining is 19, the loop does nothing, and the result is again 20. Below twenty nothing changes either. The only caller-visible difference is above the bound. With 23 stored and no match, the new code deletes the four oldest and ends with 20 instead of 24. With 23 stored and a match, it deletes the match and then the three oldest, ending at 20.

For the new parameter, a maximum below 1 has no sensible meaning. Zero would require deleting everything and then inserting anyway, which leaves one row and breaks the promise. So the three-argument method throws IllegalArgumentException before touching the database. Only the new overload can reach that check, so nothing existing can hit it. When several stored rows match the route, only the one at positionSame is removed, as today. The other duplicates simply count toward the bound and are removed oldest first if needed. The return value is still the result of the final insert, so the callers that ignore it or check it see no change.

The header comment at the top of the class describes the "exactly twenty" rule, which will no longer be true. It needs to describe trimming down to the maximum, twenty by default. I also add a short javadoc on the new overload explaining the parameter and the order in which entries are dropped. The comment inside the matching loop about the lowest id stays accurate and is left alone.

The trimming relies on getAll returning rows with the newest first, which the existing comment and the old use of the last index both assume. That is probably guaranteed by the DAO's ordering. I am not changing that assumption, only using it for more than one row.

A test should pin down a few cases. One inserts 23 searches through the plain insert, then calls insertAndClean with a new route and checks that getAll returns 20 rows, with the new one present and the oldest four gone. Another calls the three-argument form with a maximum of 3 on a table of 5 and expects 3. A third passes 0 and expects the exception. The existing tests that insert one search after deleteAll, or fill to twenty, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for recent searches that build one shared LastSearchDAO lazily and delegate
  * to it. insertAndClean avoids duplicate routes and keeps the history bounded. It loads every
- * stored search, removes one whose departure and arrival codes match the new search, or else
- * removes the lowest-id entry when exactly twenty are stored, and then inserts the new search.
+ * stored search, removes one whose departure and arrival codes match the new search, then removes
+ * the lowest-id entries until fewer than the maximum (twenty by default, or the value given by the
+ * caller) are left, and then inserts the new search, so the history never ends above the maximum.
  */
 package fr.valretro.model.dao;
 
@@ -18,6 +19,9 @@
 
     //--Put this static here to implement a cache management of the dao--//
     private static LastSearchDAO lastSearchDAO     =null;
+
+    //--Number of searches kept by insertAndClean when the caller does not choose one--//
+    public static final int DEFAULT_MAX_LAST_SEARCH = 20;
 
 
     /**
@@ -55,6 +59,18 @@
     }
 
     public static boolean insertAndClean(Context context, LastSearch lastSearch) {
+        return insertAndClean(context, lastSearch, DEFAULT_MAX_LAST_SEARCH);
+    }
+
+    /**
+     * Inserts the search after removing a stored one with the same route, then drops the oldest
+     * entries (lowest ids first) so that at most maxLastSearch searches remain after the insert,
+     * even when more than that were already stored.
+     */
+    public static boolean insertAndClean(Context context, LastSearch lastSearch, int maxLastSearch) {
+        if (maxLastSearch < 1) {
+            throw new IllegalArgumentException("maxLastSearch must be at least 1");
+        }
         List<LastSearch> listLastSearch = getAll(context, null);
         boolean haveSame = false;
         int positionSame = -1;
@@ -68,11 +84,18 @@
                 positionSame = i;
             }
         }
+        int remaining = listLastSearch.size();
         if(haveSame){
             delete(context, listLastSearch.get(positionSame));
+            remaining--;
         }
-        else if(listLastSearch.size() == 20){
-            delete(context, listLastSearch.get(listLastSearch.size() - 1));
+        // Drop the oldest entries, from the end of the list, until the new search fits
+        for(int i=listLastSearch.size() - 1; i>=0 && remaining >= maxLastSearch; i--){
+            if(i == positionSame){
+                continue;
+            }
+            delete(context, listLastSearch.get(i));
+            remaining--;
         }
         return getDAO(context).insert(lastSearch);
     }
